The recharge option list lets a user pick one row, but the screen hosting it never hears about the pick. It can only ask for the selected option, and right after a tap that answer is still the previous one, because it is updated only when the row is next drawn. A screen therefore cannot reliably refresh a total or enable its pay button as the user chooses.

Let a host be told when a tap changes the selection, and have the selected option up to date by then. Tapping the current choice again should stay silent. Hosts that don't opt in need no changes.

The adapter keeps a single choice in two forms: the isSelected flag on each bean, and the selectedBean reference that callers read through getSelectedBean. A tap only touches the first form. It walks chargeList, sets the flag at the tapped position, clears it everywhere else and calls notifyDataSetChanged. By the field's own comment, selectedBean is assigned only in the selected branch of onBindViewHolder, so the second form catches up when the list is next laid out.

That leaves a host with two problems. Nothing calls out of the adapter on a tap, so a screen that wants to show the chosen price has no moment to react. And if it found such a moment, for instance by posting work of its own, it would have to guess whether the rebind has happened yet, since notifyDataSetChanged only requests a rebind and does not perform it on the spot.

A small callback interface, OnChargeSelectedListener, registered through a setter, answers the first problem. I keep it optional and null by default, so the constructor keeps its signature and a host that never registers anything gets no call. The callback carries the ChargeListBean itself, because that is what getSelectedBean already gives out and the host wants the option rather than a row index.

The tempting place to fire it is the bind step, since that is where selectedBean is recorded today. I reject that. Binding runs again on scrolling and on every full refresh, so the host would get repeated calls for one choice. It also runs during layout, where a host that responds by changing the list would hit RecyclerView's refusal to accept changes in the middle of a layout pass. The click handler runs once per tap and outside layout, so it is the right source.

Firing from the click handler means selectedBean has to be right at that point, otherwise the callback and getSelectedBean would disagree inside the host's own code. So the tap records the bean directly. This is also a visible improvement for a caller without a listener: reading getSelectedBean straight after a tap gives the new option instead of the older one. Binding a selected row still has a purpose, because an option that arrives already flagged is recorded that way without any tap.

Whether something has changed needs care because the two forms can disagree. Checking only the flag would miss the case after clearSelected, where the reference is null but a row may still be flagged. Checking only the reference would miss a bean that is still referenced but whose flag has since been reset by the host. I treat the tap as a change when the tapped item was not flagged or was not the recorded bean, and I work that out before either value is overwritten. Only a tap on an option that is selected in both senses is silent.

Take two beans, A and B, with neither flagged and selectedBean null. The user taps B, at position 1. With the present lines A ends up false and B true, but getSelectedBean still returns null when the handler finishes and returns B only after B's row has been bound. With the new lines the flags end the same, selectedBean is B before the refresh is requested, and a registered listener receives B exactly once. If the user taps B again, the flags stay false and true, and the listener hears nothing, since B is both flagged and recorded.

I do the recording inside the branch where i equals position, using the item taken from the list at that moment, rather than fetching chargeList.get(position) separately. If the list has been emptied but the old row is still on screen when the tap lands, the loop runs zero times today and the tap has no effect on any flag. Keeping the work in the loop preserves that: the change marker stays false, no stale option is reported, and there is no out-of-range access.

The listener is called last, after notifyDataSetChanged, so the host sees finished flags and may safely hand the adapter a new list from within the callback. I limit it to taps on purpose. A call to clearSelected comes from the host, which already knows about it, and a preselected row recorded while binding would bring back the layout problem, so the listener's comment says both are not reported. Two existing comments also stop being true, the one saying the field is assigned only while binding and the one saying each tap ends in notifyDataSetChanged, and both need rewording along with the class overview.

A test should pin down that tapping an unselected row calls the listener once with that bean, that getSelectedBean already returns the same bean inside the callback, and that a second tap on it produces no further call. It should also tap a still-flagged row after clearSelected and expect one call, and tap with no listener registered to confirm that the flags move as they do now.

@@ -2,8 +2,9 @@
  * Shows recharge options as rows with a coin amount, a price and an optional description, and
  * keeps a single-choice selection. The selection is stored in each bean's isSelected flag. A row
  * tap sets the flag on the tapped position, clears it on every other bean and rebinds the whole
- * list. Binding a selected row records that bean in selectedBean, and callers read it through
- * getSelectedBean.
+ * list. Both the tap and the binding of a selected row record that bean in selectedBean, and
+ * callers read it through getSelectedBean. A host can also register an OnChargeSelectedListener,
+ * which is called when a tap changes the selection.
  */
 package com.torvania.miyou.adapter;
 
@@ -35,13 +36,26 @@
     private Activity activity;
     private List<ChargeListBean> chargeList = new ArrayList<>();
     /**
-     * Assigned only in the selected branch of onBindViewHolder and reset only by clearSelected, so
-     * it stays null until a selected row has been bound.
+     * Assigned when a row is tapped and in the selected branch of onBindViewHolder, and reset only
+     * by clearSelected, so it stays null until a row has been tapped or a selected row has been
+     * bound.
      */
     private ChargeListBean selectedBean;  // 当前选中的
+    /**
+     * Told about selection changes made by taps. Null when the host has not registered one.
+     */
+    private OnChargeSelectedListener onChargeSelectedListener;
 
     public ChargeListAdapter2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置选中变化监听
+     * Replaces any earlier listener, and null removes it.
+     */
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.onChargeSelectedListener = listener;
     }
 
     public void setChargeList(List<ChargeListBean> chargeList) {
@@ -106,17 +120,27 @@
                 @Override
                 public void onClick(View v) {
                     // 单选：遍历所有项，只选中当前项
+                    boolean changed = false;
                     for (int i = 0; i < chargeList.size(); i++) {
-                        // position is the value passed to this bind. Each tap ends in
+                        ChargeListBean item = chargeList.get(i);
+                        // position is the value passed to this bind. Each tap calls
                         // notifyDataSetChanged, so every row is rebound and its listener captures
                         // its current position.
                         if (i == position) {
-                            chargeList.get(i).isSelected = true;
+                            // The flag and selectedBean can disagree, for example after
+                            // clearSelected, so both must match for the tap to change nothing.
+                            changed = !item.isSelected || item != selectedBean;
+                            item.isSelected = true;
+                            selectedBean = item;
                         } else {
-                            chargeList.get(i).isSelected = false;
+                            item.isSelected = false;
                         }
                     }
                     notifyDataSetChanged();
+                    // Called last, so the host sees the finished selection and may change the list.
+                    if (changed && onChargeSelectedListener != null) {
+                        onChargeSelectedListener.onChargeSelected(selectedBean);
+                    }
                 }
             });
         }
@@ -146,6 +170,18 @@
         selectedBean = null;
     }
 
+    /**
+     * 选中变化监听
+     * Only taps are reported. clearSelected and rows that arrive already selected are not.
+     */
+    public interface OnChargeSelectedListener {
+        /**
+         * Called once for each tap that changes the selection. getSelectedBean already returns
+         * the same bean at this point.
+         */
+        void onChargeSelected(ChargeListBean bean);
+    }
+
     class ChargeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout contentLayout;
         TextView goldText;
